When someone taps a greeting in the voice recruitment list, nothing in the list shows which one was picked. The tap goes to the listener and the row looks the same as before, so on a list that stays open the user cannot tell what was chosen. The last tapped greeting should stand out in bold and keep standing out through scrolling and reordering of the list. The calling code should also be able to ask which greeting is picked, pick one in advance and clear the pick. Taps must still reach the listener as they do now.

The adapter's only state today is the activity, the list of greetings and the click listener. When a row is tapped, the click handler goes straight to checking whether a listener is set. Nothing records that this greeting was the one chosen, and binding has nothing to consult when it prepares a row, so a picked row and an unpicked row come out alike. GroupKRoomPresenter and SingleKRoomPresenter both build this adapter from a list of greetings and register a listener, so if either wanted to show the choice it would have to reach into row views it does not own. The adapter is the right owner of that mark.

The first question is what to remember: a row number or the greeting itself. A number is cheaper, but the constructor's comment says the list reference is kept as given and the caller may change it later. With a number, a greeting inserted at the top would leave the mark sitting on the wrong text. I therefore keep the text in `selectedGreeting`, with null meaning nothing is picked. The price is that two rows with identical text are both marked. That seems acceptable to me, because they are the same greeting as far as the user can see.

Take a list of "Join us", "Two seats left" and "Come sing". Under the present lines, tapping row 1 only leads to the listener check, and the three rows stay indistinguishable. Under the new lines `selectedGreeting` goes from null to "Two seats left", and the loop finds that only row 1 has a different answer before and after, so only position 1 is refreshed and turns bold. Tapping "Come sing" next refreshes positions 1 and 2, one losing the mark and the other gaining it. Row 0 is left alone both times.

The loop in `setSelectedGreeting` compares, for each non-null entry, whether it matched the old pick and whether it matches the new one, and refreshes the row only when those differ. That one condition also covers the corner cases. Tapping the same greeting twice refreshes nothing, passing null refreshes just the rows that were marked, and duplicates are all updated because the loop does not stop at the first match. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally touches two. A walk over the list on each tap costs little, since a list of greeting phrases is probably short.

The refresh passes a payload object. Nothing reads it, and the ordinary bind still runs. Its purpose is that the default item animator reuses the same row view when a change carries a payload, instead of fading between two views. Without it, the row under the user's finger would be swapped out during the tap, which would look like a flicker. I put a comment beside the constant, because an unread object invites someone to delete it.

Row recycling is the classic trap here. If binding only ever turned bold on, a view that had shown the picked greeting would carry the style to whichever greeting it showed next. So `showSelected` is called on every bind with true or false. It also has to come before the null check, because a null entry returns early and, as the comment there says, keeps the recycled row's previous text and click handler. I leave that behaviour as it is, but such a row will at least not come out bold. If its leftover handler is tapped, it marks the greeting that handler belongs to.

For the look itself I use bold text, because a selected state alone is visible only if the row layout has a background or colour that reacts to it, and that would still have to be checked. Passing a null typeface with the bold style would discard any font the layout sets, so the holder captures the text view's typeface when it is created and applies the style on top of that. Going back to normal restores the captured one. I set the selected state on the row view as well, which lets accessibility services announce the pick and lets a layout style it later.

In the click handler the mark is set before the listener is consulted. A listener that asks the adapter for the current pick then gets the greeting that was just tapped, not the previous one. The mark does not depend on a listener being registered, so a tap shows even with none set. Setting the pick from code does not call the listener, which means picking in advance cannot be mistaken for a tap. The `onItemClick` signature is unchanged, so both presenters compile as they are; what they will notice is the bold row after a tap.

Because the caller can alter the list at any time, the remembered text may refer to a greeting that is gone. `getSelectedGreeting` therefore checks that the list still contains it and answers null otherwise, so nobody acts on a phrase the user can no longer see. I do not erase the stored text in that case. If the caller removes a greeting and then puts it back, for instance while reloading the list, the mark comes back with it once the rows are bound again.

Tests should pin down the parts that are easy to break. Picking a second greeting must report exactly the old and new positions as changed, and picking the same one again must report none. A holder bound first to the picked greeting and then to another, or to a null entry, must end up unselected. Inserting a greeting above the picked one must leave the answer of `getSelectedGreeting` unchanged, while removing the picked one must make it null. Finally, a listener that queries the adapter during a tap should receive the tapped greeting.

@@ -3,11 +3,14 @@
  * GreetingClickListener. The constructor replaces the default empty list with the caller's list,
  * which getItemCount and onBindViewHolder then read directly. A null list passed in would
  * therefore fail on the first count. The listener can be set before or after binding, because the
- * click handler reads the field only when a row is tapped.
+ * click handler reads the field only when a row is tapped. The greeting tapped last is shown in
+ * bold. It is remembered by its text rather than by its row, so the mark follows the greeting when
+ * the caller reorders the list.
  */
 package com.alvorix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private Activity activity;
     private List<String> greetings = new ArrayList<>();
     private GreetingClickListener itemClickListener;
+    private String selectedGreeting; //当前选中的招募文本, null表示未选中
+
+    // Nothing reads this payload. Sending one makes the default item animator keep the same row
+    // view instead of fading to another, which would flicker under the user's finger.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The list reference is kept as given, so later changes by the caller are what the adapter
@@ -53,6 +61,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final String greeting = greetings.get(position);
+        // Set on every bind and before the null check, so a recycled row never keeps the mark of
+        // the greeting it showed before.
+        holder.showSelected(greeting != null && greeting.equals(selectedGreeting));
         // A null entry returns early, leaving the recycled row's previous text and click handler
         // in place.
         if (greeting == null) {
@@ -65,6 +76,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the listener already finds this greeting selected.
+                setSelectedGreeting(greeting);
                 // The field is read at tap time, so a listener set after binding still receives
                 // clicks.
                 if (null != itemClickListener) {
@@ -79,10 +92,17 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView greetingText; //语音招募文本
+        private Typeface normalTypeface; //未选中时的字体
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             greetingText = (TextView) itemView.findViewById(R.id.tv_name);
+            normalTypeface = greetingText.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            greetingText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
@@ -90,6 +110,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the greeting that is marked, or null when none is or when the caller's list no
+     * longer contains it.
+     */
+    public String getSelectedGreeting() {
+        if (selectedGreeting == null || !greetings.contains(selectedGreeting)) {
+            return null;
+        }
+        return selectedGreeting;
+    }
+
+    /**
+     * Marks every row with this text and unmarks the others; null unmarks them all. The click
+     * listener is not called.
+     */
+    public void setSelectedGreeting(String greeting) {
+        String previousGreeting = selectedGreeting;
+        selectedGreeting = greeting;
+
+        // Only rows whose mark changes are refreshed.
+        for (int i = 0; i < greetings.size(); i++) {
+            String current = greetings.get(i);
+            if (current != null && current.equals(previousGreeting) != current.equals(greeting)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface GreetingClickListener {
         public void onItemClick(String greeting, int position);
     }
